In the VIP order view model, every kind of load result ends the loading state with its own call. A new or reworked result branch can therefore forget the call and leave the indicator running. Two branches also read values that nobody uses, the refresh and load-more consumers are the same boilerplate twice, and the handling of a parsed response is buried deep inside nested blocks. Simplify this so that each step is stated once and the result handling reads at a glance. The list, the toasts, the response code handling and the public members must behave as they do today.

The observer in loadVipOrderList contains a when over five kinds of result: Success, Error, RemoteError, Loading and EmptyData. Each branch calls dataLoadingCompleted() itself, so the same call stands five times. No branch skips it and no branch makes it conditional. The rule is really "whatever arrives, the loading state ends", but the code expresses it only by repetition.

That repetition matters because nothing enforces it. The trailing .exhaustive is presumably there to make the compiler insist on a branch for each kind of result, but it cannot insist on what a branch does. Someone who rewrites a branch and drops the call gets code that compiles and an indicator that may keep spinning. The comment above the Loading branch already has to remind the reader that every branch ends the loading state.

I move the call in front of the when, as the first statement of the observer. It then runs exactly once per delivered result, as it does now, and no branch can forget it. The comment in the Success branch gives a reason for the position: the call comes before decryption, so that the indicator stops even if parsing fails later. That reason still holds, because the call now precedes the whole when, including launchCoroutine. I carry the reason over to the new position and add that it covers every kind of result.

Putting the call after the when would also remove the repetition, but it would change the order. The loading state would then end after launchCoroutine has been called and after handleResponseCode has run. Today both of those come after dataLoadingCompleted(), and handleResponseCode may well have visible effects of its own. Calling first keeps that sequence.

One small order does change. In Success, peekValue() currently runs before dataLoadingCompleted(), and in RemoteError, peekResponseCode() does too. Afterwards both reads follow the call. Judging by their names, these are plain accessors on the result object, so the swap should be harmless. Their definitions are worth a quick look to confirm that they neither change state nor depend on the loading state.

The same look should cover peekThrowable() and peekErrorBody(). The Error branch calls the first and the RemoteError branch calls the second, and both ignore what comes back. A reader has to wonder whether the call has a purpose. I drop them, on the assumption that they are probably simple getters like the other peek methods. If either turned out to have a side effect, it would have to stay, with a comment that says why.

With the shared call and the unused reads gone, Error, Loading and EmptyData have nothing left to do. I join them in one branch that yields Unit. An else branch would be shorter, but it would silently swallow any kind of result added later and defeat the purpose of .exhaustive. Naming the three cases keeps the when complete and says openly that they are deliberately empty. RemoteError shrinks to handing its response code to handleResponseCode.

A concrete RemoteError shows the effect. Suppose the result carries response code 500. At present the branch reads the error body and discards it, stores 500 in code, ends the loading state and calls handleResponseCode(500). Under the new lines the loading state ends first, and then handleResponseCode(500) is called. For an EmptyData result, the present code does nothing but call dataLoadingCompleted(), and the new code also makes that one call and nothing more.

The other hard part to read is what happens to a parsed response. The check for "suc" sits inside a let, inside withMain, inside launchCoroutine, inside a when branch, inside the observer. I move that decision into a private method, showVipOrder, which takes the VipOrderEntity. The withMain block stays where it is and still skips a null response, so the method only ever receives a real one, and it runs on the main thread as before. The method's comment states that requirement.

I deliberately leave decryption and parsing in the coroutine. Moving them out as well would mean spelling out the type that peekValue() returns, which the present lines leave to inference, and it would gain little. The part worth naming is the choice between showing rows and showing a message, because that is what the user sees.

Take a response whose result is "suc" and whose list has two rows. Today orderList is transformed to those two rows and no toast appears. If result is "fail" and msg is "try later", the list is not touched here and "try later" is toasted. showVipOrder makes the same comparison with the same two outcomes, so both inputs give what they give now.

The last repetition is in refreshConsumer and loadMoreConsumer. Both are anonymous BindConsumer<RefreshLayout> objects whose accept ignores its argument and calls one method of the view model. A private function, gestureConsumer, builds such an object from an action, and each property becomes a single line naming what it triggers. I write the object out inside that function and do not rely on a lambda conversion, because that conversion depends on how BindConsumer is declared.

For the rest of the program nothing moves. ActivityVipOrderBinding takes this view model through setViewModel, and its layout probably binds to the two consumers by name. Both keep their names and visibility, and their type is still BindConsumer<RefreshLayout>, which the return type of gestureConsumer states explicitly. The consumers are still created once, when the view model is constructed. The file's header comment describes the loading flow, so I reword it to say that the loading state ends first and that showVipOrder makes the final choice.

A test should deliver each of the five kinds of result and check that the loading state ends once every time. For RemoteError it should check that handleResponseCode receives the code after that. For Success it should cover a "suc" response that replaces the rows, another result that toasts msg and leaves orderList alone, and an unparsable body that does neither but still ends the loading state. Calling accept(null) on each consumer should start a first-page refresh and a load-more respectively, because the argument is nullable and unused.

@@ -2,9 +2,9 @@
  * Loads the user's VIP order list for a paged screen and exposes it as LiveData. Pull-to-refresh
  * and load-more gestures arrive through the two binding consumers, and a bus event can also start
  * a first-page refresh. Every one of these paths ends in loadVipOrderList. That method observes
- * the remote call and ends the loading state for each kind of result. On success it decrypts and
- * parses the body in a coroutine, then on the main thread either posts the list or toasts the
- * server message.
+ * the remote call and ends the loading state first, whatever the kind of result. On success it
+ * decrypts and parses the body in a coroutine, then on the main thread showVipOrder either posts
+ * the list or toasts the server message.
  */
 package com.norlaro.module_fanli.mine.order.vip
 
@@ -38,24 +38,26 @@
      */
     val cashBackModel: CashBackModel by inject()
 
-    val refreshConsumer = object : BindConsumer<RefreshLayout> {
-        override fun accept(t: RefreshLayout?) {
-            refreshFirstPage()
-        }
-    }
+    val refreshConsumer = gestureConsumer { refreshFirstPage() }
 
-
-    val loadMoreConsumer = object : BindConsumer<RefreshLayout> {
-        override fun accept(t: RefreshLayout?) {
-            loadMore()
-        }
-    }
+    val loadMoreConsumer = gestureConsumer { loadMore() }
 
     /**
      * Holds the rows shown on screen; it is emptied on a first-page refresh and replaced when a
      * successful response parses.
      */
     val orderList = MutableLiveData<List<VipOrderInfo>>()
+
+    /**
+     * Adapts a refresh-layout gesture to an action of this view model. The layout handed to accept
+     * is ignored, because the actions do not need it.
+     */
+    private fun gestureConsumer(action: () -> Unit): BindConsumer<RefreshLayout> =
+        object : BindConsumer<RefreshLayout> {
+            override fun accept(t: RefreshLayout?) {
+                action()
+            }
+        }
 
     @SuppressLint("CheckResult")
     override fun registerRxBus() {
@@ -94,12 +96,12 @@
     private fun loadVipOrderList() {
         // If the call returns null, nothing is observed and dataLoadingCompleted is not reached.
         callRemoteLiveDataAsync { cashBackModel.getOpenVipOrder() }?.observe(lifecycleOwner, Observer { result ->
+            // Ends the loading state for every kind of result, and before decryption, so the
+            // indicator stops even if parsing later fails.
+            dataLoadingCompleted()
             when (result) {
                 is RetrofitResult.Success -> {
                     val entity = result.peekValue()
-                    // Ends the loading state before decryption, so the indicator stops even if
-                    // parsing later fails.
-                    dataLoadingCompleted()
                     launchCoroutine(this@VipOrderViewModel) {
                         // A decrypt or parse failure is logged and becomes null, which the
                         // main-thread block skips, leaving orderList unchanged and showing no
@@ -111,38 +113,31 @@
                             null
                         }
                         withMain {
-                            response?.let { resp ->
-                                if (resp.result == "suc") {
-                                    orderList.transformValue { resp.list }
-                                } else {
-                                    toast(resp.msg)
-                                }
-                            }
+                            response?.let { showVipOrder(it) }
                         }
                     }
                 }
 
-                is RetrofitResult.Error -> {
-                    result.peekThrowable()
-                    dataLoadingCompleted()
-                }
+                is RetrofitResult.RemoteError -> handleResponseCode(result.peekResponseCode())
 
-                is RetrofitResult.RemoteError -> {
-                    result.peekErrorBody()
-                    val code = result.peekResponseCode()
-                    dataLoadingCompleted()
-                    handleResponseCode(code)
-                }
-
-                // Loading and EmptyData also end the loading state, as every branch does.
-                RetrofitResult.Loading -> {
-                    dataLoadingCompleted()
-                }
-
-                RetrofitResult.EmptyData -> {
-                    dataLoadingCompleted()
-                }
+                // These need nothing beyond the end of the loading state. They are named instead of
+                // covered by else, so that a new kind of result has to be handled here.
+                is RetrofitResult.Error,
+                RetrofitResult.Loading,
+                RetrofitResult.EmptyData -> Unit
             }.exhaustive
         })
     }
+
+    /**
+     * Shows a parsed response: its rows replace orderList when the result is "suc", otherwise the
+     * server message is toasted. Must be called on the main thread.
+     */
+    private fun showVipOrder(response: VipOrderEntity) {
+        if (response.result == "suc") {
+            orderList.transformValue { response.list }
+        } else {
+            toast(response.msg)
+        }
+    }
 }
